When the system destroys and recreates the new-task screen, for example on a configuration change or when memory is reclaimed while a picker is open, the form falls back to its defaults. The chosen head, attenders, notifiers, deadline, star and reminder are lost, although the typed text normally comes back, so a half-reset task is easily submitted. A recreated screen should show and submit exactly what the user had chosen. For a sub-task, reloading the parent must not overwrite those choices once its values have already been taken over.

The screen's onCreate receives savedInstanceState and does nothing with it beyond whatever the superclass makes of it. It builds a fresh presenter, hands it the parent id, fetches the creating user, makes that user the default head and calls start(). Nothing in that sequence distinguishes a first opening from a recreation, so a recreated screen is filled as if the user had just arrived.

The choices themselves live in plain activity fields, and a recreated activity is a new instance. Its fields start from their initial values, so every person picked and every date set is gone. The text is the exception. Android saves the content of an EditText that has an id as part of the view hierarchy, so the typed content normally reappears by itself. That makes the loss worse, because the screen looks as if it has survived when only one part of it has.

The moment this is most likely to bite is a trip to a picker. Attenders and notifiers are chosen in other activities started for a result, and while one of them is in front the system may reclaim this one. The result is then delivered to a new instance whose other selections are empty. Rotation is another route, though whether the manifest pins the orientation still has to be checked; reclaiming the activity does not depend on that.

I want the form in the instance state: write it in onSaveInstanceState and read it back in onCreate. The alternative of asking the platform not to recreate the activity on configuration changes covers only that one case and does nothing when the process goes away. Keeping a draft on disk would be more than is needed, and it would raise the question of when an old draft should be dropped.

The place of the read matters. It has to come after mPresenter.start(), because start() probably pushes the default head into the view, and a restore done earlier would be overwritten by it. It also has to be inside onCreate, because Android delivers a pending activity result after onCreate has completed. A picker result then lands on top of the restored form, which is the order the user expects.

For people I store only uid and name, as strings, in one flat list in which the two alternate. I cannot rely on TaskUserVO being accepted by a Bundle without checking its declaration, and uid plus name is exactly what the code preloading the pickers already copies for each person. The head gets two string keys of its own. A head that is still null is simply not written, and the restore then leaves the default head alone.

Sub-tasks need more care. The caller passes a task id for a sub-task and null for a plain task, and the intent outlives the recreation, so the parent will be loaded again. showParentTask then sets the head back to the creator and goes on to fill the attenders, as its own comment says. If that arrives after the restore, it wipes out what was just put back, or mixes the parent's people into it.

So the screen must know whether the parent's values were already taken over before it was destroyed. mFirstId answers that without any extra stored flag. showParentTask gives it the parent's first id, or mParentId when that is 0, and mParentId is non-zero for a real sub-task. A saved non-zero value therefore means the defaults were applied, and in that case I set mParentDefaultsRestored. showParentTask still computes the root id and shows the parent's label, then returns before touching the rest.

If the saved value is 0, the parent had not arrived yet. The flag stays false and a later showParentTask fills the form just as it does today. In that case I also leave mFirstId alone instead of writing 0 into it, because the presenter may conceivably have delivered the parent synchronously during start(), and the root id it set must not be lost. Without any recreation the flag is never true, so the ordinary path keeps its behaviour.

Take a plain task with mLevel at 1 and two attenders, uid 12 named A and uid 15 named B. Today, after recreation, the new instance has mLevel at 0 and an empty attender list, and finishing creates an unstarred task without them. With the change the bundle holds 1 and the list 12, A, 15, B. The restore rebuilds both people in the same order, renders them through setAttenders and draws the selected star.

Take a sub-task of task 40 whose parent has first id 0. On the first load mFirstId becomes 40, and the user then moves the head from the creator to uid 12. Today, after recreation, the reload puts the creator back. With the change 40 is in the bundle, the flag is set, the head with uid 12 is restored, and when the parent arrives again only its label is refreshed and mFirstId is computed as 40 once more.

Restoring the values is not enough, since the labels must match them. The star drawing currently sits inside onClickStar, mixed with the two click events, so I move it to showStar and call it from both places; a restore must not log a click. For the deadline, a value above 0 shows the day and the clear control, and 0 empties the label, which matters if a parent deadline was cleared by the user. The reminder label goes through setRemindTime, but only when a type is set or the frequency is -1, because a parent without a reminder may carry another frequency with no usable time.

The notifier view takes UserVo objects, and both picker methods already contain the same loop turning TaskUserVO into UserVo. The restore would be a third copy, so one toUserVos serves all three. It still copies uid and name only and still uses Long.valueOf, so the pickers receive the same preselection as before. I hand the view a list only when there are notifiers, so an untouched selector stays as it is laid out.

A test should fill every field, recreate the activity and compare both the labels and the TaskVO that reaches the presenter. It should do the same for a sub-task, delivering the parent a second time and checking that head, attenders and a cleared deadline hold. A further case should recreate before the parent has arrived and check that its defaults are still applied. One more should return a notifier result to a recreated screen and check that the attenders chosen earlier are still there. Opening the screen fresh, with or without an id, should look as it does now.

@@ -81,6 +81,20 @@
      */
     private static final int INTERVAL_TIME = 500;
     private static final int REMIND_TYPE_NONE = 0;
+    /**
+     * Instance state keys of the form; the typed text is not among them because the editor view
+     * saves it itself.
+     */
+    private static final String STATE_HEAD_UID = "stateHeadUid";
+    private static final String STATE_HEAD_NAME = "stateHeadName";
+    private static final String STATE_ATTENDERS = "stateAttenders";
+    private static final String STATE_NOTIFIERS = "stateNotifiers";
+    private static final String STATE_FIRST_ID = "stateFirstId";
+    private static final String STATE_DEADLINE = "stateDeadline";
+    private static final String STATE_LEVEL = "stateLevel";
+    private static final String STATE_REMIND_TYPE = "stateRemindType";
+    private static final String STATE_REMIND_FREQUENCY = "stateRemindFrequency";
+    private static final String STATE_REMIND_TIME = "stateRemindTime";
 
     @BindView(com.belrebex.uban.R.id.edit_task)
     EditText mEditTask;
@@ -137,9 +151,15 @@
      */
     private long mParentId;
     /**
-     * Root id of the task tree, filled only by showParentTask; stays 0 for a top-level task.
+     * Root id of the task tree, filled by showParentTask or from the saved form; stays 0 for a
+     * top-level task.
      */
     private long mFirstId;
+    /**
+     * True when the saved form already contained the parent's values, so that loading the parent
+     * again must not overwrite it.
+     */
+    private boolean mParentDefaultsRestored;
     /**
      * Deadline in epoch milliseconds; 0 means no deadline and skips the past-deadline check.
      */
@@ -206,8 +226,99 @@
         mCreateUser = mPresenter.getCreateUser();
         mPresenter.setHead(mCreateUser);
         mPresenter.start();
+        // After start(), so the saved choices win over the defaults set above.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Creates the date picker once here; later calls from onSelectDeadline reuse it.
         initTimePicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeadUser != null) {
+            outState.putString(STATE_HEAD_UID, mHeadUser.getUid());
+            outState.putString(STATE_HEAD_NAME, mHeadUser.getName());
+        }
+        outState.putStringArrayList(STATE_ATTENDERS, flattenUsers(mAttenders));
+        outState.putStringArrayList(STATE_NOTIFIERS, flattenUsers(mNotifiers));
+        outState.putLong(STATE_FIRST_ID, mFirstId);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+        outState.putInt(STATE_LEVEL, mLevel);
+        outState.putInt(STATE_REMIND_TYPE, mRemindType);
+        outState.putInt(STATE_REMIND_FREQUENCY, mRemindFrequency);
+        outState.putString(STATE_REMIND_TIME, mRemindTime);
+    }
+
+    /**
+     * Puts the saved choices back into the fields and redraws the views that show them.
+     */
+    private void restoreForm(Bundle state) {
+        // A root id is only known once the parent's values were taken over; without it the parent
+        // may still fill the form.
+        long firstId = state.getLong(STATE_FIRST_ID);
+        if (firstId != 0) {
+            mFirstId = firstId;
+            mParentDefaultsRestored = true;
+        }
+        String headUid = state.getString(STATE_HEAD_UID);
+        if (headUid != null) {
+            setHead(new TaskUserVO(headUid, state.getString(STATE_HEAD_NAME)));
+        }
+        mAttenders = unflattenUsers(state.getStringArrayList(STATE_ATTENDERS));
+        setAttenders(mAttenders);
+        mNotifiers = unflattenUsers(state.getStringArrayList(STATE_NOTIFIERS));
+        if (!mNotifiers.isEmpty()) {
+            mSmvNotifier.setSelectMember(toUserVos(mNotifiers));
+        }
+        mLevel = state.getInt(STATE_LEVEL);
+        showStar();
+        mDeadline = state.getLong(STATE_DEADLINE);
+        mTvDeadline.setText(mDeadline > 0 ? TimeUtils.formatToDay2(mDeadline) : "");
+        showClearDeadlineBtn(mDeadline > 0);
+        mRemindType = state.getInt(STATE_REMIND_TYPE);
+        mRemindFrequency = state.getInt(STATE_REMIND_FREQUENCY, -1);
+        mRemindTime = state.getString(STATE_REMIND_TIME);
+        // A parent without a reminder may carry a frequency that has no time to render.
+        if (mRemindType != REMIND_TYPE_NONE || mRemindFrequency == -1) {
+            setRemindTime();
+        }
+    }
+
+    /**
+     * Lists uid and name of each user in turn, the form unflattenUsers reads back.
+     */
+    private static ArrayList<String> flattenUsers(List<TaskUserVO> users) {
+        ArrayList<String> flat = new ArrayList<>();
+        for (TaskUserVO user : users) {
+            flat.add(user.getUid());
+            flat.add(user.getName());
+        }
+        return flat;
+    }
+
+    private static List<TaskUserVO> unflattenUsers(List<String> flat) {
+        List<TaskUserVO> users = new ArrayList<>();
+        for (int i = 0; i < flat.size(); i += 2) {
+            users.add(new TaskUserVO(flat.get(i), flat.get(i + 1)));
+        }
+        return users;
+    }
+
+    /**
+     * Only uid and name are copied; Long.valueOf throws NumberFormatException if a stored uid is
+     * not numeric.
+     */
+    private static ArrayList<UserVo> toUserVos(List<TaskUserVO> users) {
+        ArrayList<UserVo> userVos = new ArrayList<>();
+        for (TaskUserVO user : users) {
+            UserVo userVo = new UserVo();
+            userVo.uid = Long.valueOf(user.getUid());
+            userVo.name = user.getName();
+            userVos.add(userVo);
+        }
+        return userVos;
     }
 
     @Override
@@ -372,15 +483,7 @@
                     REQUEST_CODE_SELECT_ATTENDERS);
         } else {
 
-            ArrayList<UserVo> hadSelectUsers = new ArrayList<>();
-            for (TaskUserVO taskUserVO : mAttenders) {
-                UserVo userVo = new UserVo();
-                // Only uid and name are copied; Long.valueOf throws NumberFormatException if a
-                // stored uid is not numeric.
-                userVo.uid = Long.valueOf(taskUserVO.getUid());
-                userVo.name = taskUserVO.getName();
-                hadSelectUsers.add(userVo);
-            }
+            ArrayList<UserVo> hadSelectUsers = toUserVos(mAttenders);
             SelectReceiverActivity.startCommonActivityForResult(this, 1, 500, 0, 49, selectUsers, hadSelectUsers,
                     REQUEST_CODE_SELECT_ATTENDERS);
         }
@@ -400,13 +503,7 @@
                     REQUEST_CODE_SELECT_NOTIFIER);
         } else {
 
-            ArrayList<UserVo> hadSelectUsers = new ArrayList<>();
-            for (TaskUserVO taskUserVO : mNotifiers) {
-                UserVo userVo = new UserVo();
-                userVo.uid = Long.valueOf(taskUserVO.getUid());
-                userVo.name = taskUserVO.getName();
-                hadSelectUsers.add(userVo);
-            }
+            ArrayList<UserVo> hadSelectUsers = toUserVos(mNotifiers);
             SelectReceiverActivity.startCommonActivityForResult(this, 1, 500, 0, 49, selectUsers, hadSelectUsers,
                     REQUEST_CODE_SELECT_NOTIFIER);
         }
@@ -429,16 +526,25 @@
 
     @OnClick(R.id.rl_task_star)
     public void onClickStar() {
-        // Toggles between 0 and 1, swapping the icon glyph and colour and logging a separate event
-        // for each direction.
+        // Toggles between 0 and 1, logging a separate event for each direction.
         if (mLevel == 0) {
             DataClick.onEvent(EventConstant.task_addtask_star_click);
             mLevel = 1;
+        } else {
+            DataClick.onEvent(EventConstant.task_addtask_unstar_click);
+            mLevel = 0;
+        }
+        showStar();
+    }
+
+    /**
+     * Draws the icon glyph and colour that belong to the current star flag.
+     */
+    private void showStar() {
+        if (mLevel != 0) {
             mIconStar.setText(R.string.icon_font_xingbiaoxuanzhong);
             mIconStar.setTextColor(getResources().getColor(R.color.c_a_yellow));
         } else {
-            DataClick.onEvent(EventConstant.task_addtask_unstar_click);
-            mLevel = 0;
             mIconStar.setText(R.string.icon_font_xingbiao);
             mIconStar.setTextColor(getResources().getColor(com.belrebex.push.R.color.c_gray4));
         }
@@ -603,6 +709,11 @@
         mFirstId = parentTask.getFirstId() != 0 ? parentTask.getFirstId() : mParentId;
         mTvParentTask.setVisibility(View.VISIBLE);
         mTvParentTask.setText(getString(com.belrebex.uban.R.string.parent_task, parentTask.getContent()));
+        // A restored form already holds the parent's values together with the user's changes to
+        // them, so only the label above is refreshed.
+        if (mParentDefaultsRestored) {
+            return;
+        }
         // The head is reset to the creator before the attenders are filled, and the attender list
         // itself is not filtered against the head.
         mHeadUser = mPresenter.getCreateUser();
